When a test waits for the app and the app never gets there, the failure only says "timed out". This happens most often at login. Every test that logs in through the shared helper then fails without showing which phone was used, whether it logged in as an assistant, what the login screen told the user, or whether a request to the backend stand-in was still hanging. Timeouts should describe what was awaited and what the app showed instead. Tests that want this should be able to say what they wait for. Existing waits must keep working and fail exactly as they do now.

The shared wait in this base class spins the main looper until a BooleanSupplier holds, and it has a ten-second deadline. If the condition is still false when the deadline passes, the wait calls assertTrue with the bare message "timed out". That message is the whole diagnosis. The wait knows nothing about what the condition meant, and it reports nothing about the app's state at that moment. The wait then drains OkHttp's running calls up to the same deadline and idles the looper once more.

The logIn helper depends on this wait more than anything else does. Most of the feature suites reach the main screen through it. The prescribing, profile and service supports pass logIn() straight into a MainActivity build. The helper fills in the phone and the password "123456", optionally ticks the assistant box, presses login_btn, and waits for peekNextStartedActivity to become non-null. A login can fail for several reasons. The stand-in may not know the phone, the password may be rejected, or the assistant switch may not take. In each case the login screen probably shows a toast and starts nothing. The test then dies ten seconds later with "timed out", and the toast that explained the failure is lost. The toast really exists: BackendTest waits for the toast text 手机号或密码错误 after a bad login. So the app reports this case through a toast, and the login helper throws it away.

What I want is a wait that can be told what it waits for and what to report when it gives up. logIn should use it to name the phone, the role, and the latest toast. The one-argument waitFor must stay exactly as it is. ImTestSupport, PatientTestSupport, PrescribingTestSupport, YwxCertOverTest and others call it with a single lambda. Some of them may assert on, or at least rely on, the "timed out" failure, and the task is to add information, not to change existing messages.

I could put the description inside each condition lambda. I could also catch the AssertionError in logIn and re-throw it with more text. Both options are clumsy. The first cannot produce text at the moment of failure. The second ties logIn to the wording of the generic message. The cleaner shape is to move the loop into one private method that takes a Supplier<String> for the failure text. That supplier is evaluated only when the deadline passes, so the toast and the call count are read at the moment of failure, not when the wait starts. The old waitFor passes a supplier that returns "timed out". Because of this I replace assertTrue with an explicit deadline check followed by fail(failure.get()). assertTrue would need its message built eagerly on every turn of the loop. The condition stays the same: assertTrue("timed out", now < end) failed when now >= end, and the new check fails in exactly that case. fail throws the same AssertionError type. The static import of assertTrue then has no user and becomes an import of fail.

There are two new overloads. waitFor(String what, BooleanSupplier) is for suites that only want to name their goal. waitFor(String what, Supplier<String> seen, BooleanSupplier) also reports something observed at the time of failure. Their message is "timed out waiting for " + what, then the seen text if there is one, then the number of OkHttp calls still running. The call count is the part that turns a vague timeout into a diagnosis. A request to the stand-in that never answered shows up as one or more running calls. A reply that came back but did not lead where the test expected shows zero. I pull the dispatcher expression into a small private method, runningCalls, because the drain loop already uses the same expression and would otherwise repeat it.

Names of public API matter here. The subclasses may start using the new overloads, so they are protected static like the existing one. A lambda passed as the last argument of a three-argument call cannot clash with the single-argument overload, because the arities differ. Passing null for seen from the two-argument form is handled explicitly, so that form adds nothing between what and the call count.

In logIn, the description is built from the arguments: "the login of " + phone + " as an assistant" or " as a doctor" + " to start a screen". The seen supplier reads ShadowToast.getTextOfLatestToast. Robolectric resets toasts between tests, so the toast belongs to this test. When it is null, the supplier says "no toast was shown" rather than printing the word null. I also extend the javadoc of the two-argument logIn, because callers will now meet a different failure text from it. The text names the phone and the last toast.

Take logIn("13900000000", true) against a stand-in that rejects the password. This assumes the app answers with the same toast BackendTest expects. Today the helper fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the login of 13900000000 as an assistant to start a screen; the latest toast reads 手机号或密码错误; 0 calls still running". If the stand-in instead stalls on the login request and no toast appears, the message ends with "; no toast was shown; 1 calls still running". That points at the server and not at the credentials.

For a caller such as PatientTestSupport, waitFor(() -> patients.getAdapter().getItemCount() == 3) behaves the same before and after. It gets the same deadline, the same 20 ms sleeps between looper idles, the same drain of running calls, the same final idle, and on timeout the same AssertionError with the text "timed out".

The drain loop after the condition still ends silently at the deadline if calls are still running. I leave that alone. Making it fail could break suites that tolerate a slow trailing request, and this task is about describing failures, not adding new ones. The call count in the message covers the case where it matters, when the condition itself never became true.

A check of this would look like a test that calls logIn with an unknown phone and expects an AssertionError. Its message should contain the phone, the role, and the rejection toast. A second check would confirm that the one-argument waitFor still fails with exactly "timed out". The message should be built only when the deadline passes, and the condition loop should otherwise run as it did before.

@@ -1,6 +1,6 @@
 package com.brinoza.xiaoxiniu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -79,7 +81,10 @@
         return logIn("13800000000", false);
     }
 
-    /** The same for a phone's password 123456, as an assistant (助理登录 ticked) or a doctor. */
+    /**
+     * The same for a phone's password 123456, as an assistant (助理登录 ticked) or a doctor. If the
+     * login screen starts nothing, the failure names the phone, the role and the last toast shown.
+     */
     protected Intent logIn(String phone, boolean assistant) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
         login.findViewById(R.id.pwd_login_btn).performClick();
@@ -92,24 +97,60 @@
         }
         ((CheckBox) login.findViewById(R.id.secret_cb)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + phone + (assistant ? " as an assistant" : " as a doctor") + " to start a screen",
+                () -> {
+                    CharSequence toast = ShadowToast.getTextOfLatestToast();
+                    return toast == null ? "no toast was shown" : "the latest toast reads " + toast;
+                },
+                () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
     /**
      * Runs the main looper until the condition holds; the replies come on OkHttp's threads.
+     * Fails with just "timed out" after ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * The same, but a timeout names what was awaited and how many calls to the stand-in are
+     * still running.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The same, a timeout also telling what {@code seen} reports at that moment, such as the
+     * text of the latest toast.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + what
+                + (seen == null ? "" : "; " + seen.get())
+                + "; " + runningCalls() + " calls still running", condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The stand-in may have stored a change before the app has read its answer.
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (runningCalls() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int runningCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
 }
